The proxies this test builds promise in their comment that a method without a listed answer returns null. That is impossible for a method returning a primitive: the call throws a NullPointerException from inside the proxy, so asking the stand-in struct whether it is valid breaks the test instead of answering. Such methods should give false or zero, object-returning ones should still give null, and the struct and file handed to the action should report themselves as valid. An answer listed under a name the interface lacks should be refused with a message naming it, not ignored. Cover these rules with tests.

The helper `proxy` builds a stand-in for an interface from pairs of method name and lambda. Its handler deals with `equals` and `hashCode` itself and sends everything else through `byName[method.name]?.invoke(args)`. When the name is not in the map, that expression is null, and the comment presents this as the rule: unlisted methods answer null.

The rule holds only for methods that return an object or nothing. `java.lang.reflect.Proxy` has to unbox the handler's result when the interface method returns a primitive, and it throws a `NullPointerException` if that result is null. PSI interfaces have many such methods, among them `isValid`, `getTextLength` and `getModificationStamp`. The test therefore works only as long as the action and the platform classes around it read no unlisted flag or number from a proxy. If one of them starts to, the failure is an exception thrown out of a generated proxy class, which says little about the operator text that the test is meant to check.

Take `proxy<OCStructLike>("getSymbol" to { point })` and call `isValid` on it. Today the map has no `isValid`, the handler returns null, and the call throws. With the new handler the missing answer is looked up by `method.returnType`, which is the primitive boolean type, so the call returns false. Asking the same proxy for `parent` gives null both before and after, because its return type is an object type.

I could instead list an answer for each primitive method that might be called, but that means guessing what the action and the platform read, and the list would be wrong again after the next change on either side. The fault lies in the fallback, so I fix it there. A small function, `zeroOf`, maps each of the eight primitive types to its own zero value. The values have to be of exactly the right boxed type, since a proxy does not convert an `Integer` into a `Long`. That is why byte, short, long, float and char each get their own branch and do not share a plain 0. Void falls into the last branch with the object types, and null is fine there.

The handler also has to separate a missing answer from a listed one that returns null. The safe call merges the two cases, so I fetch the lambda first and use `zeroOf` only when there is none. A listed lambda keeps full control over its result, and one that returns null for a primitive method still fails, which is right because the answer itself is wrong.

The new fallback carries a danger of its own. Suppose someone lists a static flag as `isStaticOrFriend` where the interface calls it `isFriendOrStatic`. At present the misspelt entry is never used, but the first read of the real flag throws, so the mistake does come to light. With zeros as the fallback the real flag would read false, and a field meant to be static would pass for an ordinary one. To prevent that, `proxy` now compares the listed names with the interface's methods and calls `require` on the difference. For that example it throws an `IllegalArgumentException` with the text "OCDeclaratorSymbol has no method named isStaticOrFriend" as soon as the proxy is built.

The check uses `T::class.java.methods`, which includes methods inherited from superinterfaces. That matters because names such as `getName` or `getProject` are probably declared further up the PSI and symbol hierarchies. It compares names only, just as the map does, so overloads are still answered by one lambda.

False is the right default for most flags but not for `isValid`. PSI that is handed to an action is valid, and platform code probably checks this in places before it uses an element. With only the fallback, the struct and the file would describe themselves as invalid, which might disable the action without any exception. I therefore list `isValid` as true on both proxies. Nothing else about them changes, and the inputs and expected texts for the generated operator stay as they are.

The tests should pin the helper's rules down directly, since the operator test exercises them only by accident. An `OCStructLike` proxy with no answers should give false for `isValid`, 0 for `textLength` and null for `parent`. An `OCFile` proxy should give 0L for `modificationStamp`, which guards the exact boxing of long. A listed `isValid` answer should still win over the zero. A further test expects the refusal and compares the whole message, so that it keeps naming both the interface and the wrong method.

These new tests need neither a running application nor a project, because creating the proxies and calling them involves only reflection. They can stay separate from the operator test and take no part in its setup. The comment on `proxy` has to change too, since its claim about null is what the code could never keep, and the opening comment should mention the added checks.

@@ -5,7 +5,8 @@
  * processor. The nested generate helper wraps a fresh light document in an OCFile proxy, runs
  * update, runs actionPerformed if update enabled the action, and returns the text. The two
  * expected outputs fix which fields are printed, the separator text, the inline keyword and how
- * the include is handled.
+ * the include is handled. Two further tests check the proxies themselves: what a method without a
+ * listed answer returns, and that an answer listed under an unknown name is refused.
  */
 package com.jetbrains.cidr.lang.generate.actions
 
@@ -25,6 +26,10 @@
 import com.jetbrains.cidr.lang.symbols.cpp.OCDeclaratorSymbol
 import com.jetbrains.cidr.lang.symbols.cpp.OCStructSymbol
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.lang.reflect.Proxy
@@ -34,17 +39,37 @@
 class OCGenerateStreamOutputOperatorActionTest {
   /**
    * Each lambda receives the call's arguments, which processFields needs in order to reach the
-   * processor; unlisted methods answer null.
+   * processor. An unlisted method answers the zero of its return type, because a proxy cannot
+   * return null for a primitive. Every listed name must be a method of the interface; otherwise
+   * that zero would quietly stand in for a misspelt answer.
    */
   private inline fun <reified T> proxy(vararg answers: Pair<String, (Array<Any?>?) -> Any?>): T {
     val byName = answers.toMap()
+    val unknown = byName.keys - T::class.java.methods.map { it.name }.toSet()
+    require(unknown.isEmpty()) { "${T::class.java.simpleName} has no method named ${unknown.joinToString()}" }
     return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { self, method, args ->
       when (method.name) {
         "equals" -> self === args[0]
         "hashCode" -> System.identityHashCode(self)
-        else -> byName[method.name]?.invoke(args)
+        else -> {
+          val answer = byName[method.name]
+          if (answer != null) answer(args) else zeroOf(method.returnType)
+        }
       }
     } as T
+  }
+
+  /** False or zero, boxed as exactly the given type, for a primitive; null for void and for object types. */
+  private fun zeroOf(type: Class<*>): Any? = when (type) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    else -> null
   }
 
   /**
@@ -66,12 +91,14 @@
     // returns whether every field was accepted.
     val point = proxy<OCStructSymbol>("getName" to { "Point" }, "isUnnamed" to { false },
                                       "processFields" to { args -> @Suppress("UNCHECKED_CAST") fields.all { (args!![0] as Processor<Any>).process(it) } })
-    val struct = proxy<OCStructLike>("getSymbol" to { point })
+    // The struct, like the file below, says that it is valid; an unlisted isValid would answer false.
+    val struct = proxy<OCStructLike>("getSymbol" to { point }, "isValid" to { true })
 
     fun generate(name: String, text: String): String {
       val source = LightVirtualFile(name, null, text)
       val document = FileDocumentManager.getInstance().getDocument(source)!!
-      val file = proxy<OCFile>("getVirtualFile" to { source }, "getName" to { name }, "getProject" to { project }, "getText" to { document.text })
+      val file = proxy<OCFile>("getVirtualFile" to { source }, "getName" to { name }, "getProject" to { project },
+                               "getText" to { document.text }, "isValid" to { true })
       val event = AnActionEvent.createFromDataContext("test", null, SimpleDataContext.builder()
         .add(CommonDataKeys.PROJECT, project).add(CommonDataKeys.PSI_FILE, file).add(CommonDataKeys.PSI_ELEMENT, struct).build())
       action.update(event)
@@ -94,4 +121,25 @@
                  "  return os << \"x: \" << obj.x << \" y: \" << obj.y;\n}\n",
                  generate("point.cpp", "#include <iostream>\nstruct Point { int x, y; };"))
   }
+
+  @Test
+  fun `an unlisted method answers the zero of its return type`() {
+    val element = proxy<OCStructLike>()
+    assertFalse(element.isValid)
+    assertEquals(0, element.textLength)
+    assertNull(element.parent)
+    // A long needs a zero of its own, because a proxy does not widen an Int.
+    assertEquals(0L, proxy<OCFile>().modificationStamp)
+    // A listed answer still wins over the zero.
+    assertTrue(proxy<OCStructLike>("isValid" to { true }).isValid)
+  }
+
+  @Test
+  fun `an answer listed under an unknown name is refused`() {
+    // The real method is isFriendOrStatic; without the check it would answer false here.
+    val error = assertThrows(IllegalArgumentException::class.java) {
+      proxy<OCDeclaratorSymbol>("getName" to { "count" }, "isStaticOrFriend" to { true })
+    }
+    assertEquals("OCDeclaratorSymbol has no method named isStaticOrFriend", error.message)
+  }
 }
